When a correction bill that already has handling records is abstained, the refusal reads "撤回失败，当前纠偏单存在处理记录！", which tells the user that a withdrawal failed although nobody asked for one. Neither refusal says how many records are in the way, so the user cannot judge how far handling has gone.

The refusal should name the step that was actually refused, 撤回 for a withdrawal and 弃审 for an abstain, and give the number of blocking handling records in both cases. The conditions under which either step is refused must stay as they are.

Both guards do the same work today. They query the history rows for the bill with dr equal to 0, drop the rows whose riskState equals the CREATE code, and return an error if anything is left. The error text is a fixed literal, and beforeAbstainingProcessor carries the same literal as the withdrawal guard, so an abstain is refused with words that describe a withdrawal. The check is right, but the answer is wrong for one of the two steps.

The second gap is that the filtered list is thrown away after the emptiness test. At that moment the code knows exactly how many records block the step, yet the user only learns that some exist. The difference between one record and a dozen matters to someone deciding whether to chase a colleague or leave the bill alone, and the number costs no further query.

The smallest fix would be to alter the literal in each method. I prefer not to, because the text now has a part that varies by step and a part that varies by data, and two copies of the query, the filter and the wording make it easy for one of them to carry the wrong verb. One private method that takes the billId and the name of the step keeps the condition in a single place and leaves each hook a one-line call. The body of beforeHasBpmBack can serve as that method as it stands, with only the message changed.

I also considered listing the states of the blocking records in the text. The code only has getRiskState to compare with an enum code here, and a bare code would probably mean little to a user. A count is plain and needs nothing beyond the list already in hand, so I stop there.

Take a bill with three rows of dr 0, in states CREATE, CREATE and one other state. The filter leaves one row. Today both a withdrawal and an abstain return "撤回失败，当前纠偏单存在处理记录！". With the new lines the withdrawal returns "撤回失败，当前纠偏单存在1条处理记录！" and the abstain returns "弃审失败，当前纠偏单存在1条处理记录！". If two rows were past CREATE, the number would be 2 in both texts.

A bill whose rows are all CREATE, or one with no rows, ends with an empty list, so the emptiness test fails and success is returned for both steps, as now. Rows with another dr value never reach the list, so they neither block nor count. The number therefore covers only the records that cause the refusal, not the total history of the bill. That is the figure I want, since counting CREATE rows would contradict the reason given in the same sentence.

The visible effect on callers is limited to the error text. The hook signatures and the success path do not move. The withdrawal text changes too, because it gains the count, so anything that compares the whole sentence literally would notice; the text is probably only displayed, but a search for the old sentence in the front end is still worth doing. The comments need care as well: the one above the abstain hook claims the same error text as the withdrawal, which stops being true, and the summary at the top should mention what the refusal now reports.

A test should mock the history service and pin down four things. With one non-CREATE row among CREATE rows, each hook returns an error whose text opens with its own step and contains 1. With two such rows the number is 2. With only CREATE rows, both hooks succeed. With an empty list, both hooks succeed as well. Running the same rows through both hooks in one test is worthwhile, because it shows that only the name of the step differs between them.

@@ -4,7 +4,8 @@
  * startTime to now, and save it; after a withdrawal or an abstain, the matching after-hooks clear
  * both fields again. The before-hooks for withdrawal and abstain share one guard: they read the
  * bill's RiskCorrectionHistoryEntity rows and refuse the step while any row has a state other than
- * RiskStateEnum.CREATE. beforeSubmitProcessor and beforeApprovalProcessor always succeed.
+ * RiskStateEnum.CREATE, naming the refused step and the number of such rows in the error text.
+ * beforeSubmitProcessor and beforeApprovalProcessor always succeed.
  */
 package com.lorlalio.business.progress.service.impl;
 
@@ -72,6 +73,19 @@
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer billState, String busiObjCode) {
+        return checkHandlingRecords(billId, "撤回");
+    }
+
+    /**
+     * Guard shared by the withdrawal and abstain hooks: refuses the step while the bill has
+     * handling records in a state other than CREATE. The error text opens with the given action
+     * and states how many such records stand in the way, so the user can tell which step was
+     * refused and how far handling has gone.
+     *
+     * @param billId id of the correction bill
+     * @param action name of the step as the user reads it, e.g. "撤回"
+     */
+    private CommonResponse<String> checkHandlingRecords(Long billId, String action) {
         // 查询当前纠偏单的处理记录
         LambdaQueryWrapper<RiskCorrectionHistoryEntity> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(RiskCorrectionHistoryEntity::getRiskId, billId);
@@ -81,10 +95,10 @@
         List<RiskCorrectionHistoryEntity> list = historyService.list(wrapper);
         // 排除初始状态的处理记录
         list = list.stream().filter(entity -> !entity.getRiskState().equals(RiskStateEnum.CREATE.getCode())).collect(Collectors.toList());
-        // The message says the withdrawal failed because the current correction bill has handling
-        // records.
+        // The message says the given action failed because the current correction bill has that
+        // many handling records.
         if (CollectionUtil.isNotEmpty(list)) {
-            return CommonResponse.error("撤回失败，当前纠偏单存在处理记录！");
+            return CommonResponse.error(action + "失败，当前纠偏单存在" + list.size() + "条处理记录！");
         }
 
         return CommonResponse.success();
@@ -132,23 +146,12 @@
     }
 
     /**
-     * Runs the same query, dr filter and CREATE exclusion as beforeHasBpmBack and returns the same
-     * error text, so an abstain is refused under exactly the same condition as a withdrawal.
+     * Applies the same check as beforeHasBpmBack, so an abstain is refused under exactly the same
+     * condition as a withdrawal; only the action named in the error text differs.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer billState, String busiObjCode) {
-        // 查询当前纠偏单的处理记录
-        LambdaQueryWrapper<RiskCorrectionHistoryEntity> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(RiskCorrectionHistoryEntity::getRiskId, billId);
-        wrapper.eq(BaseEntity::getDr, 0);
-        List<RiskCorrectionHistoryEntity> list = historyService.list(wrapper);
-        // 排除初始状态的处理记录
-        list = list.stream().filter(entity -> !entity.getRiskState().equals(RiskStateEnum.CREATE.getCode())).collect(Collectors.toList());
-        if (CollectionUtil.isNotEmpty(list)) {
-            return CommonResponse.error("撤回失败，当前纠偏单存在处理记录！");
-        }
-
-        return CommonResponse.success();
+        return checkHandlingRecords(billId, "弃审");
     }
 
     /**
